Nothing in the Dark armor set lets other code ask whether an entity is wearing it. Anything that wants a set bonus, a partial-set effect or a check such as "is this mob fully kitted out in Dark armor" has to fetch the four equipment stacks itself and compare each one against the right registered piece. That is easy to get wrong by pairing a slot with the wrong piece. The set should offer a single way to map an armor slot to its piece, to count how many pieces an entity wears, and to tell whether all four are worn.

Today the class only defines the shared armor material and queues the four pieces for registration. Forge then injects them into the static fields helmet, body, legs and boots from their registry names. Those fields are public, so callers can reach the pieces. Nothing ties a piece to the slot it belongs in, though, beyond the EquipmentSlotType each ArmorItem is built with inside initElements. Code elsewhere in the mod that wants to react to the set would need to know that HEAD pairs with helmet, CHEST with body, LEGS with legs and FEET with boots, and it would repeat that pairing every time.

The gap fits this file, because the file is where the four pieces and their slots are defined. I want three static helpers next to the fields. getPiece maps a slot to its registered piece. countPiecesWorn returns how many of the four armor slots of an entity hold the matching Dark piece. isFullSetWorn is simply that count equal to four. Keeping the slot pairing in one switch means a later rename or an extra piece only touches one place.

The switch in getPiece returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. For any other slot it returns null, which in practice means the two hand slots. I prefer null there to throwing, because a caller looping over every EquipmentSlotType should be able to skip hands without catching anything. The count method does not rely on that, though. It walks a fixed array holding only the four armor slots, so it never asks about hands.

I considered filtering EquipmentSlotType.values() by the slot's group instead of listing four constants. The file already indexes slots through func_188454_b, but only for material values. An explicit four-element array is clearer and does not depend on any other slot accessor, so I use that.

The helpers read the injected fields, and those fields are null until item registration has run. If countPiecesWorn is called before that, getPiece returns null for every armor slot. The loop treats a null piece as not worn, so the result is 0 and isFullSetWorn gives false rather than a NullPointerException. The stack taken from an empty slot is the empty stack. Its item is air, never null, so comparing it to a registered piece is safe. The field comment currently says the fields can be used only after registration. I extend it to say the new helpers share that limit, and the header comment gains a sentence naming what the helpers offer.

For the entity argument I take Entity rather than LivingEntity, matching the Entity type that getArmorTexture already receives. A caller holding any entity can then ask without casting first. Anything that is not a LivingEntity has no equipment slots, so it gives 0 and false. Armor stands are living entities in this game, so a stand dressed in all four pieces counts as wearing the full set. I think that is correct, since the set is visibly on it. I add the LivingEntity import for the instanceof check and the cast. The stack is read through func_184582_a and its item through func_77973_b, both plain Minecraft methods in the library the file already uses.

Take a zombie wearing the Dark helmet and chestplate with iron leggings and no boots. Today there is no way to ask the set about it. With the helpers, HEAD and CHEST match, LEGS holds an iron item that differs from legs, and FEET holds air. countPiecesWorn gives 2 and isFullSetWorn gives false. A player wearing all four Dark pieces gives 4 and true. An item entity lying on the ground gives 0 and false before any slot is looked at.

Nothing existing changes. The material, its durability and protection tables, the enchantability of 30, the toughness of 5, the repair ingredient, the four texture overrides and the registry names all stay as they are. The helmet field keeps its type and its injected value, so code that casts it to ArmorItem and reads its material behaves exactly as before. The helpers are new public static members and are purely additive.

A test should pin the slot pairing: getPiece(EquipmentSlotType.HEAD) is helmet, LEGS is legs, FEET is boots, and MAINHAND and OFFHAND are null. It should also check that getPiece returns the same instance as the field for each armor slot. Where the test setup can build a living entity, equipping a mixed outfit should give the partial count and false, and equipping all four should give 4 and true. A non-living entity should give 0.

The helpers are deliberately passive. They report state and apply no effect, so deciding what a full set actually does stays with whoever calls them. That keeps this change small and leaves any later set bonus free to use the count for partial tiers.

@@ -3,13 +3,15 @@
  * once, then queues one supplier per slot, and every piece shares that material instance. Forge
  * injects the registered pieces into helmet, body, legs and boots by their registry names. All
  * four pieces choose a texture by the same rule: leggings use the second layer file and the rest
- * use the first.
+ * use the first. Static helpers map each armor slot to its piece and report how many pieces of the
+ * set an entity is wearing.
  */
 package net.mcreator.mcextreme.item;
 
 import net.mcreator.mcextreme.McextremeModElements;
 import net.mcreator.mcextreme.itemgroup.ExtremeCraftingItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class DarkArmorItem extends McextremeModElements.ModElement {
 	/**
 	 * These four final fields start as null and are set by Forge from the matching registry names
-	 * below, so they can be used only after item registration.
+	 * below, so they, and the helpers below that read them, can be used only after item
+	 * registration.
 	 */
 	@ObjectHolder("mcextreme:dark_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +43,51 @@
 
 	public DarkArmorItem(McextremeModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * Returns the registered piece that belongs in the given slot, or null for a hand slot. Like the
+	 * fields above, this gives null for every slot until item registration has run.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold the matching piece of this set, from
+	 * 0 to 4. Anything that is not a living entity gives 0, and so does any call before item
+	 * registration.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears a piece of this set in every armor slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
